Workouts of a program carry a position, but the entity gives no way to put a set of workouts into that order. Any code that shows or walks the workouts of a training probably has to sort them itself, and it can easily forget the tie-break when two workouts share a position, so the order may depend on how the rows arrived. The entity should provide one shared definition of program order: grouped by program, then by position ascending, with a stable fallback. It should also offer a simple way to get a sorted copy of a collection.

Today WorkoutEntity is a plain immutable holder. It stores workoutId, programId, title, description, position, demo, payable, duration and image, and it defines equals, hashCode and toString over all nine fields. The position field exists only to say where a workout sits inside its program, yet nothing in the class uses it for ordering. Callers hold workouts in lists, as TrainingData does with its List<WorkoutEntity>. Whatever order those lists have is probably the order in which the DAO or a mapper produced them, and that is not guaranteed to match position.

The gap is that "program order" is a rule of this entity's domain, but the rule is written nowhere. Each caller that sorts must rebuild it. Each one can then pick different tie-breaking, or none at all. Two workouts with the same position compare equal under a position-only comparison, so their relative order depends on the input order. A user could see it change between loads.

I want one public comparator on the class that defines the order, plus a small static helper that returns a sorted copy. The comparator compares programId first, so a mixed collection stays grouped by program. Then it compares position ascending, and last workoutId as a final tie-breaker. Each step uses Integer.compare, not subtraction, so extreme int values cannot overflow and flip the sign. I write the comparator as an anonymous Comparator class, not a lambda. The file is written in an explicit, older Java style, and an anonymous class keeps it readable next to the hand-folded hashCode.

I considered making WorkoutEntity implement Comparable instead. A natural ordering that ignores title, description and the other fields would disagree with equals. Two entities with the same programId, position and workoutId but different titles would compare as 0 while equals returns false, and sorted sets or maps would then quietly drop one of them. An explicit, named comparator keeps the ordering opt-in and leaves equals and hashCode untouched. The helper takes a Collection, copies it into a new ArrayList and sorts that copy with Collections.sort. The caller's collection is never mutated, which matters for lists that may be unmodifiable or shared. Collections.sort is a stable merge sort. Because workoutId breaks every tie that could matter, the result is fully determined anyway.

For the helper's argument I follow the convention the constructor already uses and call Intrinsics.checkParameterIsNotNull on it. A null collection then fails with the same kind of message as a null title. Elements themselves are not checked: a null element inside the collection would make the comparator throw a NullPointerException on field access. That matches the rest of the class, which never expects null entities.

Here is an example. Take three workouts given in this order as (programId, position, workoutId): (1, 2, 10), (1, 1, 11), (1, 1, 9). Today nothing in the class reorders them, so a caller that just iterates gets 10, 11, 9. Under the new helper the result is 9, 11, 10. Position 1 comes before position 2, and between the two workouts at position 1 the lower workoutId, 9, comes first. A second example mixes programs: (2, 1, 5) and (1, 3, 7) come back as 7 then 5. programId 1 sorts before 2 even though its position is larger.

Beyond the new field, the new method and the imports they need (ArrayList, Collection, Collections, Comparator, List), the only other change is the header comment. It currently describes the class as a value holder with equality semantics, and it should mention that program ordering is now defined here too. No existing member changes. The constructor, the getters used by the DAO and mappers, and equals, hashCode and toString all keep their behaviour, so every current call site compiles and behaves as before.

A test should pin the three-level order: different programIds sort by programId regardless of position, equal programIds sort by position, and equal positions sort by workoutId. It should check that the input list is left unchanged after the helper is called and that an empty collection yields an empty list. It should also show that the comparator returns 0 only for entities sharing all three keys.

@@ -3,9 +3,16 @@
  * image reference, and demo and payable flags. The constructor refuses a null title or
  * description, while image may be null. equals, hashCode and toString cover all nine fields, so
  * two entities with identical field values are interchangeable in hash-based collections.
+ * PROGRAM_ORDER and inProgramOrder put workouts in the order a program presents them: by
+ * programId, then position ascending, then workoutId.
  */
 package com.jalvivo.betterrunning.data.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutEntity {
@@ -18,6 +25,26 @@
    private final boolean payable;
    private final int duration;
    private final String image;
+
+   /*
+    * Orders workouts the way a program presents them: grouped by programId, then by position
+    * ascending. Ties on position fall back to workoutId so the order never depends on the order
+    * the entities arrived in. This ordering deliberately ignores the other fields and is not
+    * consistent with equals.
+    */
+   public static final Comparator<WorkoutEntity> PROGRAM_ORDER = new Comparator<WorkoutEntity>() {
+      @Override
+      public int compare(WorkoutEntity first, WorkoutEntity second) {
+         int result = Integer.compare(first.programId, second.programId);
+         if (result == 0) {
+            result = Integer.compare(first.position, second.position);
+         }
+         if (result == 0) {
+            result = Integer.compare(first.workoutId, second.workoutId);
+         }
+         return result;
+      }
+   };
 
    public WorkoutEntity(int workoutId, int programId, String title, String description, int position, boolean demo, boolean payable, int duration, String image) {
       // Both checks run before any field is set, so a null title or description stops construction
@@ -110,4 +137,12 @@
    public final String getImage() {
       return this.image;
    }
+
+   // Returns a new list sorted with PROGRAM_ORDER; the given collection is left untouched.
+   public static List<WorkoutEntity> inProgramOrder(Collection<WorkoutEntity> workouts) {
+      Intrinsics.checkParameterIsNotNull(workouts, "workouts");
+      List<WorkoutEntity> sorted = new ArrayList<WorkoutEntity>(workouts);
+      Collections.sort(sorted, PROGRAM_ORDER);
+      return sorted;
+   }
 }
